The office settings parser lets an explicit JSON null or an empty string wipe out a sensible default. If the server sends "timezone": null or "timezone": "", the driver app ends up with the text "null" or an empty timezone instead of UTC. The same happens to currency and distance unit, and date_format or time_format become "null" or "" instead of staying unset. Settings that are null or blank should count as not provided, so the defaults hold. Well-formed values should still parse exactly as they do now, including the boolean flags and their fallbacks.

Today parseJson decides each key with `settingsData.has(key)` and then copies `optString(key)` or `optBoolean(key, fallback)` into the field. The comment above the string block says it outright: has() decides whether the default is replaced, and optString turns a non-string value into its string form. So any key that exists replaces the default, whatever its value.

For the five string settings this is where things go wrong. `has` is true for a key whose value is JSON null, because the key is in the map. On Android's org.json, `optString` then renders `JSONObject.NULL` as the four-character text "null". An office payload like {"timezone": null, "date_format": ""} therefore leaves timezone as "null" and dateFormat as "", not UTC and null. The class header promises that a missing key keeps its default. From the server's side, an unset setting that serialises as null or an empty string is a missing key, but the parser does not treat it as one.

The dateFormat field comment says it stays null unless "date_format" is present, and that callers must handle null. A caller that checks for null before formatting is defeated by the literal "null" or by "". It will try to build a formatter from a non-null value that means nothing. The currency, distance unit and timezone defaults ("XXX", "km", "UTC") exist so that callers always have something usable. A blank or "null" string undoes that too.

The boolean flags are different, and I want to leave their behaviour alone. `optBoolean` with a fallback returns the fallback for a null or unreadable value. In every case the fallback matches the field's default: false for the allow flags and the meter flag, true for the two hide flags. So a JSON null there already lands on the default. The hideBookingOfferFare comment also states a rule that callers depend on: a present but unreadable value gives true. I keep that rule.

The parsing itself is the other weakness. parseJson is seven copies of the same if/else, each seven or eight lines. They differ only in key, setter and fallback, and they are easy to get subtly wrong, for example a fallback that drifts from its default. Since I have to change how "present" is decided anyway, I want that decision made once. So I rewrite parseJson around two small private static readers. One reads a string setting and one reads a flag. Each takes the JSON object, the key and the value to keep when the key gives nothing usable.

The string reader returns the current value when `settingsData.isNull(key)` is true. In org.json that covers both an absent key and a JSON null. It also returns the current value when the `optString` result is empty after trimming, so a whitespace-only value counts as blank. Otherwise it returns the `optString` result unchanged. I do not trim values that do have content. Doing so would change results for inputs that work today, and the task only asks that null and blank stop replacing defaults. Non-string values such as a number still go through `optString`, so 978 still becomes "978" as before.

The flag reader takes the explicit fallback as well as the current value. It returns the current value when the key is absent or JSON null, and otherwise `optBoolean(key, fallback)`. Passing the fallback separately keeps the "yes gives false for allow flags, true for hide flags" rule visible in parseJson, and the existing comments about it stay next to the calls they describe. Because parseJson only runs from the JSON constructor, the current value at that moment is the field default. So a null flag gives the same value it gives today. Only the reason changes: it is skipped, where today it falls back.

I considered a simpler option: put `&& !settingsData.isNull(key)` into each existing `has` check and add a blank test to the five string branches. That fixes the bug but leaves seven near-identical blocks and spreads the blank rule across five places. The next setting someone adds would have to copy all of it correctly. Centralising the rule in the readers is the change the code is asking for.

Each setter call in the new parseJson passes the getter as the value to keep, for example `readString(settingsData, "timezone", this.getTimezone())`. The default then stays declared once, on the field, and is not repeated as a literal in parseJson. For dateFormat and timeFormat the current value is null, so a null or blank value leaves them null, which matches what the field comment says callers must handle.

Examples under the present lines: {"timezone": null, "date_format": ""} yields timezone "null" and dateFormat "". Under the new lines it yields timezone "UTC" and dateFormat null. {"currency": "EUR", "hide_customer_contacts_for_drivers": null} yields currency "EUR" and hideCustomerContacts true under both. The currency is usable, and the null flag keeps its default of true, as the old fallback also gave. {"allow_driver_override_price": "yes"} still gives false, and {"hide_booking_offer_fare_for_driver": "false"} still gives false.

Edge cases. A key holding a nested object or array still reaches `optString` and comes back as its JSON text, the same as today. I am not widening "unusable" beyond null and blank. A string value of "null" sent as text is kept as-is, because it is a real string and not a JSON null, and guessing at it would be a different rule. A null settingsData still throws, now from inside the reader and not from `has`, and the init comment about pk being set first remains true.

The Parcel format does not change. writeToParcel and the Parcel constructor are untouched, so saved or passed instances read back exactly as before. The public getters keep their names and return types, so the activities and fragments that call isAllowDriverInputExtras, isHideBookingOfferFare and the rest compile and behave the same for well-formed settings.

Some comments become false, and I fix those. The class header should say that only keys with a usable value overwrite defaults, and that a missing key, a JSON null or a blank string keeps the default. The comment on the string defaults should mention absent, null or blank keys. The dateFormat comment should say it stays null unless "date_format" holds a non-blank value. The parseJson javadoc gains a sentence on the rule. The comment above the flags refers to the fallback passed to readFlag rather than to optBoolean.

A test should pin down the following. JSON null and "" and "   " for each string key leave the defaults, including null for both format fields. A non-string such as a number still becomes its string form. "yes" gives false for an allow flag and true for a hide flag. JSON null for any flag gives that flag's default. A fully populated settings object still round-trips through writeToParcel and createFromParcel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-office settings that OfficeData.getSettings builds from the office JSON's
  * "settings" object, tied to the office pk. Every field starts with a default, and parseJson
- * overwrites only the keys present in the JSON, so a missing key keeps its default. The object can
+ * overwrites only the keys that hold a usable value, so a missing key, a JSON null or a blank
+ * string keeps its default. The object can
  * also be rebuilt from a Parcel; the private setters mean values change only through parsing or
  * unparcelling.
  */
@@ -17,14 +18,14 @@
     private String pk = null;
     /**
      * The string defaults for currency, distance unit and timezone stay when their keys are
-     * absent.
+     * absent, null or blank.
      */
     private String currency = "XXX";
     private String distanceUnit = "km";
     private String timezone = "UTC";
     /**
-     * Stays null unless "date_format" is present, so callers must handle null; the same holds for
-     * timeFormat.
+     * Stays null unless "date_format" holds a non-blank value, so callers must handle null; the
+     * same holds for timeFormat.
      */
     private String dateFormat = null;
     private String timeFormat = null;
@@ -237,100 +238,88 @@
     }
 
     /**
-     * Parse the JSONObject data
+     * Parse the JSONObject data. A key that is absent, holds JSON null or, for the string
+     * settings, holds a blank string leaves the current value in place.
      *
      * @param settingsData JSONObject with json data
      * @return Current object
      */
     private OfficeSettingsData parseJson(JSONObject settingsData) {
 
-        // For each key, has() decides whether the default is replaced; optString turns a
-        // non-string value into its string form.
-        if (settingsData.has("currency")) {
-            this.setCurrency(settingsData.optString("currency"));
-        }
-
-        if (settingsData.has("distance_unit")) {
-            this.setDistanceUnit(settingsData.optString("distance_unit"));
-        }
-
-        if (settingsData.has("timezone")) {
-            this.setTimezone(settingsData.optString("timezone"));
-        }
-
-        if (settingsData.has("date_format")) {
-            this.setDateFormat(settingsData.optString("date_format"));
-        }
-
-        if (settingsData.has("time_format")) {
-            this.setTimeFormat(settingsData.optString("time_format"));
-        }
-
-        // A present value that cannot be read as a boolean takes the fallback given to optBoolean.
+        // optString turns a non-string value into its string form; null and blank values are
+        // skipped so they cannot replace a default.
+        this.setCurrency(readString(settingsData, "currency", this.getCurrency()));
+        this.setDistanceUnit(readString(settingsData, "distance_unit", this.getDistanceUnit()));
+        this.setTimezone(readString(settingsData, "timezone", this.getTimezone()));
+        this.setDateFormat(readString(settingsData, "date_format", this.getDateFormat()));
+        this.setTimeFormat(readString(settingsData, "time_format", this.getTimeFormat()));
+
+        // A present value that cannot be read as a boolean takes the fallback given to readFlag.
         // For example, "yes" gives false here.
-        if (settingsData.has("allow_driver_override_price")) {
-            if (settingsData.optBoolean("allow_driver_override_price", false)) {
-                this.setAllowDriverOverridePrice(true);
-            } else {
-                this.setAllowDriverOverridePrice(false);
-            }
-
-        }
-
-        if (settingsData.has("allow_driver_input_extras")) {
-            if (settingsData.optBoolean("allow_driver_input_extras", false)) {
-                this.setAllowDriverInputExtras(true);
-            } else {
-                this.setAllowDriverInputExtras(false);
-            }
-        }
+        this.setAllowDriverOverridePrice(readFlag(settingsData,
+                "allow_driver_override_price", false, this.isAllowDriverOverridePrice()));
+
+        this.setAllowDriverInputExtras(readFlag(settingsData,
+                "allow_driver_input_extras", false, this.isAllowDriverInputExtras()));
 
         // Unlike the allow flags, the fallback here is true:
         // {"hide_booking_offer_fare_for_driver": "yes"} keeps the fare hidden, and only false or
         // "false" shows it.
-        if (settingsData.has("hide_booking_offer_fare_for_driver")) {
-            if (settingsData.optBoolean("hide_booking_offer_fare_for_driver", true)) {
-                this.setHideBookingOfferFare(true);
-            } else {
-                this.setHideBookingOfferFare(false);
-            }
-        }
-
-        if (settingsData.has("allow_driver_override_duration")) {
-            if (settingsData.optBoolean("allow_driver_override_duration", false)) {
-                this.setAllowDriverOverrideDuration(true);
-            } else {
-                this.setAllowDriverOverrideDuration(false);
-            }
-        }
-
-        if (settingsData.has("allow_driver_override_distance")) {
-            if (settingsData.optBoolean("allow_driver_override_distance", false)) {
-                this.setAllowDriverOverrideDistance(true);
-            } else {
-                this.setAllowDriverOverrideDistance(false);
-            }
-        }
-
-        if (settingsData.has("use_device_as_meter")) {
-            if (settingsData.optBoolean("use_device_as_meter", false)) {
-                this.setUseDeviceAsMeter(true);
-            } else {
-                this.setUseDeviceAsMeter(false);
-            }
-        }
+        this.setHideBookingOfferFare(readFlag(settingsData,
+                "hide_booking_offer_fare_for_driver", true, this.isHideBookingOfferFare()));
+
+        this.setAllowDriverOverrideDuration(readFlag(settingsData,
+                "allow_driver_override_duration", false, this.isAllowDriverOverrideDuration()));
+
+        this.setAllowDriverOverrideDistance(readFlag(settingsData,
+                "allow_driver_override_distance", false, this.isAllowDriverOverrideDistance()));
+
+        this.setUseDeviceAsMeter(readFlag(settingsData,
+                "use_device_as_meter", false, this.isUseDeviceAsMeter()));
 
         // Uses the same true fallback as the fare flag, so contacts stay hidden unless the value
         // reads as false.
-        if (settingsData.has("hide_customer_contacts_for_drivers")) {
-            if (settingsData.optBoolean("hide_customer_contacts_for_drivers", true)) {
-                this.setHideCustomerContacts(true);
-            } else {
-                this.setHideCustomerContacts(false);
-            }
-        }
-
-        return this;
+        this.setHideCustomerContacts(readFlag(settingsData,
+                "hide_customer_contacts_for_drivers", true, this.isHideCustomerContacts()));
+
+        return this;
+    }
+
+    /**
+     * Read a string setting
+     *
+     * @param settingsData JSONObject with json data
+     * @param key          Setting key
+     * @param current      Value kept when the key is absent, null or blank
+     * @return Setting value
+     */
+    private static String readString(JSONObject settingsData, String key, String current) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (settingsData.isNull(key)) {
+            return current;
+        }
+        String value = settingsData.optString(key);
+        if (value.trim().length() == 0) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Read a boolean setting
+     *
+     * @param settingsData JSONObject with json data
+     * @param key          Setting key
+     * @param fallback     Value used when the key holds something that is not a boolean
+     * @param current      Value kept when the key is absent or null
+     * @return Setting value
+     */
+    private static boolean readFlag(JSONObject settingsData, String key, boolean fallback,
+            boolean current) {
+        if (settingsData.isNull(key)) {
+            return current;
+        }
+        return settingsData.optBoolean(key, fallback);
     }
 
     @Override
